Experiment assignments can only be attached to a filter data event by reaching into its public experiments list. Nothing stops the same experiment type from being recorded twice, so the debug output can list one type with two different cohorts. That is confusing because each type is assigned at most one cohort. There is also no way to ask an event which cohort it holds for a given type. I want to be able to attach experiments when the event is built or afterwards, with one entry per type where the later assignment wins. I also want to look an experiment up by its type number. Existing construction and the current output format must not change.

Today the event holds a `FilterData` and a raw `List experiments`. The only constructor fills that list with an empty `ArrayList` and offers no way to fill it. Code that wants experiments on the event has to add to the public field directly. The program builds these events with `new FilterDataEvent((FilterData) builder1.build())`, so that path has to keep working exactly as it does now.

The weakness is that the list has no idea what it holds. `toString` walks it with an unchecked cast to `List<ExperimentInfo>` and prints one "SnapseedExperimentInfo type=… cohort=…" line per entry. Before naming the type it normalises it: it reads `ProtoUtils.getEnumNumber(rangeCheck.type)` and turns 0 into 1. So an entry whose type is unset and an entry whose type is explicitly 1 print the same type name. If someone appends both, or appends the same type twice after a reassignment, the output shows two lines for one experiment with possibly different cohorts. Nothing in the class says which one counts.

I want experiments to be attached through the class itself. I plan three additions. The first is a second constructor that takes the filter data plus an initial list of `ExperimentInfo`. The second is an `addExperiment` method that keeps at most one entry per normalised type, replacing an earlier entry in place. The third is a `findExperiment` lookup by type number. The replacement happens in place rather than by remove-and-append, so the order of lines in `toString` stays the order in which types were first seen. That keeps the output stable when a cohort is reassigned.

The 0-to-1 normalisation now matters in two places: printing and deciding whether two entries share a type. I am pulling it out of `toString` into one private static helper, `experimentType`. Both the loop and the deduplication then agree on what "same type" means. If I compared raw enum numbers in `addExperiment`, an unset type and type 1 would count as different, yet print identically. That is exactly the confusion I am trying to remove. `findExperiment` applies the same rule to its argument, so asking for 0 or for 1 finds the same entry.

I considered changing the field to `List<ExperimentInfo>` or wrapping it as unmodifiable. Either would force every writer through `addExperiment`. But other parts of the program may probably still add to the public field directly, and some may depend on it being a mutable raw list. Changing its declared type could break them at compile time. So the field keeps its name, its type and its mutability. The new methods cast it the same way `toString` already does. The consequence, which I will state in the comments, is that the one-per-type guarantee only holds for entries that go through `addExperiment` or the new constructor.

The new constructor delegates to the existing one and then feeds each initial entry through `addExperiment`. A list containing the same type twice therefore collapses to its last entry, and the rule lives in one place. The original single-argument constructor is untouched, so the existing call site still gets an empty experiments list and the same `toString` text.

Take an example. Suppose a caller appends an entry with an unset type and cohort A, then an entry with type 1 and cohort B. Today both go straight into the field, and `toString` prints two experiment lines, both naming type 1, one with cohort A and one with cohort B. If the same two entries go through `addExperiment`, the first is added. The second is recognised as the same normalised type and replaces it at index 0, leaving a single line naming type 1 with cohort B. A second case is types 2 and then 3 added through `addExperiment`. Nothing collides, both stay in that order, and the printed output is identical to what the current code produces for the same list.

For an event with no experiments, or with experiments whose normalised types are all distinct, `toString` output is byte-for-byte unchanged. The header line, the `changed=` section, the presence-bit fields and the trailing newline are not affected. The loop still prints the same prefix, the same `EventEnums.experimentTypeName(type)` and the same cohort. Only the type computation moves into the helper, and it computes the same value. `describe` and `flush` stay as they are.

Edge cases: `findExperiment` returns null when no entry has the requested type, which includes any event built with the old constructor. Passing a null `ExperimentInfo` to `addExperiment` fails when its type is read, as the current `toString` would fail on such an entry. I am not adding a separate guard. The header comment at the top of the file describes the experiments list, so I will update it and the class Javadoc to say how experiments are attached and that a later cohort replaces an earlier one for the same type.

A test should pin down several things. `new FilterDataEvent(data)` still prints no experiment lines. Two `addExperiment` calls with the same type leave one line carrying the second cohort, in the first entry's position. An unset type and type 1 are treated as the same experiment. Distinct types keep insertion order. The two-argument constructor with a duplicated type yields the deduplicated list. `findExperiment(0)` and `findExperiment(1)` return the same entry. `findExperiment` returns null for a type that was never added.

@@ -1,6 +1,8 @@
 /*
- * Wraps a FilterData record and an experiments list as an event payload. describe resolves a
- * LocalizedString and flush does nothing; this class has no send method. toString prints the
+ * Wraps a FilterData record and an experiments list as an event payload. Experiments are attached
+ * at construction or one at a time through addExperiment, which keeps each experiment type at most
+ * once, a later cohort replacing an earlier one in place. describe resolves a LocalizedString and
+ * flush does nothing; this class has no send method. toString prints the
  * filter id, any changed parameter ids, and the optional fields whose presence bits are set, then
  * one line per experiment.
  */
@@ -16,14 +18,62 @@
  *
  * <p>
  * Contains information about the filter.
+ *
+ * <p>
+ * Experiment assignments can be attached with {@link #addExperiment}; an unset experiment type is
+ * treated as type 1, both when matching entries and when printing them.
  */
 public final class FilterDataEvent implements EventPayload {
+  // Holds ExperimentInfo entries. Only entries added through addExperiment (or the two-argument
+  // constructor) are guaranteed to be unique per experiment type.
   public final List experiments;
   public final FilterData data;
 
   public FilterDataEvent(FilterData filterData) {
     this.experiments = new ArrayList<>();
     this.data = filterData;
+  }
+
+  /**
+   * Creates an event for {@code filterData} with the given experiments attached. They are added in
+   * order through {@link #addExperiment}, so a type that appears more than once keeps only its last
+   * cohort.
+   */
+  public FilterDataEvent(FilterData filterData, List<ExperimentInfo> initialExperiments) {
+    this(filterData);
+    for (ExperimentInfo info : initialExperiments) {
+      addExperiment(info);
+    }
+  }
+
+  /**
+   * Attaches {@code info} to this event. If an experiment of the same type is already attached, it
+   * is replaced in place so its position in the output is kept.
+   */
+  public final void addExperiment(ExperimentInfo info) {
+    int type = experimentType(info);
+    List<ExperimentInfo> current = (List<ExperimentInfo>) experiments;
+    for (int i = 0; i < current.size(); i++) {
+      if (experimentType(current.get(i)) == type) {
+        current.set(i, info);
+        return;
+      }
+    }
+    current.add(info);
+  }
+
+  /**
+   * Returns the attached experiment with the given type number, or null if there is none. A type
+   * of 0 is looked up as 1, matching how unset types are treated.
+   */
+  public final ExperimentInfo findExperiment(int type) {
+    int wanted = type == 0 ? 1 : type;
+    for (ExperimentInfo info : (List<ExperimentInfo>) experiments) {
+      if (experimentType(info) == wanted) {
+        return info;
+      }
+    }
+    return null;
   }
 
   @Override // unnamed.EventPayload
@@ -80,10 +130,7 @@
 
     for (ExperimentInfo rangeCheck : (List<ExperimentInfo>) experiments) {
       builder.append("SnapseedExperimentInfo type=");
-      int type = ProtoUtils.getEnumNumber(rangeCheck.type);
-      if (type == 0) {
-        type = 1;
-      }
+      int type = experimentType(rangeCheck);
       builder.append(EventEnums.experimentTypeName(type));
       builder.append(" cohort=");
       builder.append(rangeCheck.cohort);
@@ -91,4 +138,13 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Returns the experiment type number of {@code info}, treating the unset value 0 as 1 so that
+   * matching and printing agree.
+   */
+  private static int experimentType(ExperimentInfo info) {
+    int type = ProtoUtils.getEnumNumber(info.type);
+    return type == 0 ? 1 : type;
+  }
 }
